The channel feed always puts a name header above every section's sticker row, so each section takes two rows. Some screens would be better with a compact feed of sticker rows only, for instance where the section names add little or take up space needed for stickers. Today there is no way to turn the headers off. Callers should be able to hide and show section names at any time. The feed should then lay out, count and bind its rows to match, with no empty gaps. Showing names must stay the default so current screens look the same.

Today the adapter gives each section exactly two rows. getItemCount returns channel.sections.size() * 2. getItemViewType returns 0 for even positions and 1 for odd ones. onBindViewHolder finds the section with position / 2, so the header and the sticker row of one section share the same index. The class comment says these three must change together. That is why a compact, header-less mode cannot be done from outside the adapter. Any caller that wants only sticker rows would need a second adapter or would have to hide header views after binding, and hidden headers still take adapter positions.

The cause is that the number 2 is written into two places and the parity test is written into a third. What I want is one notion, the number of rows per section, used everywhere. It is 2 when names are shown and 1 when they are not. A small private helper, rowsPerSection, returns that number from a new boolean field, showSectionNames. getItemCount multiplies by it and onBindViewHolder divides by it. getItemViewType answers 1 for every position when names are hidden and keeps the even/odd rule otherwise.

I could also leave the count at twice the sections and bind header holders to an empty or zero-height view when names are off. I don't want that. The RecyclerView would still create, measure and recycle header holders that show nothing. Positions would still be doubled, which confuses anything that maps positions to sections. The even/odd coupling would also stay spread across the class. Changing the row count itself is cleaner and matches what the class comment already asks for.

The flag starts as true and changes only through a new public setter, setShowSectionNames. I am not adding a constructor parameter. The adapter is created with a four-argument constructor, and a setter keeps that call and every other current use exactly as it is. The setter follows the pattern of setAvailableWidth: if the value is unchanged it returns without doing anything, otherwise it stores the value and calls notifyDataSetChanged. A full refresh is the right notification here because the count, the view type of every position and the position-to-section mapping all change at once. No narrower notify call would describe that correctly. I also add a matching getter, isShowingSectionNames, so a screen can toggle the state without tracking it separately.

onCreateViewHolder needs no change. It already builds a header holder for view type 0 and a sticker-row holder for anything else, and with names hidden it only ever gets 1. The header branch of onBindViewHolder is never reached in that mode. That includes the position == 0 call to adjustMargin, which belongs only to the top header. With names hidden, position 0 is the first sticker row and gets no such adjustment. That seems right, because the adjustment is about the header text's top edge.

Here is a channel with three sections under the present code. getItemCount gives 6. Position 3 is odd, so it has view type 1, and 3 / 2 is 1, so it binds the sticker row of section 1. Position 4 is a header for section 2. With the flag left at its default, all of this stays the same: rowsPerSection is 2, so the count, the parity and the division are the same as before.

With names hidden, the same channel gives a count of 3. Every position is view type 1. Position 2 binds section 2, because 2 / 1 is 2, and position 3 no longer exists, so nothing indexes past the end of channel.sections. A channel with no sections still gives 0 in both modes, so an empty feed behaves as before.

Besides the three methods, I have to fix the comments that would become false. The class comment says every section takes two rows, and that replacing the channel or changing the width are what rebind everything. It should now say two rows by default, one when names are hidden, and list toggling the names as a third trigger for a full rebind. The comment in onBindViewHolder talks about "halving" the position. It should describe dividing by the rows per section, with the position 3 example given for both modes.

Outside code is not affected. The screen that builds the adapter calls only the constructor, setAvailableWidth and setChannel, and none of them change behaviour. A test helper recognises the feed by checking whether a RecyclerView's adapter is a FeedAdapter, and that stays true. Once names are hidden, any code that assumes sticker rows sit at odd positions would have to take the flag into account. By default nothing changes for it.

A test should use a channel with three sections. With defaults it should check a count of 6, view types alternating 0 and 1, and position 5 binding section 2. After setShowSectionNames(false) it should check a count of 3, view type 1 at every position, and position 2 binding section 2. It should also check that setting the same value twice does not trigger a second data-set change, and that switching back to true restores the two-row layout.

@@ -1,8 +1,9 @@
 /*
- * Shows a channel feed as a RecyclerView in which every section takes two rows: a name header,
- * then a row holding a nested OneSectionAdapter with that section's stickers. Item count, view
- * type and binding all follow this pairing, so they must change together. Replacing the channel or
- * changing the width rebinds everything and rebuilds the nested adapters.
+ * Shows a channel feed as a RecyclerView in which every section takes two rows by default: a name
+ * header, then a row holding a nested OneSectionAdapter with that section's stickers. When section
+ * names are hidden, every section takes the sticker row alone. Item count, view type and binding
+ * all follow the rows per section, so they must change together. Replacing the channel, changing
+ * the width or showing or hiding the names rebinds everything and rebuilds the nested adapters.
  */
 package com.pelderen.stickers.presentation.screen.channel;
 
@@ -32,6 +33,11 @@
      * through setAvailableWidth.
      */
     private int availableWidth;
+    /**
+     * Whether each section is preceded by a name header; when false every section takes a single
+     * sticker row. Starts as true and changes only through setShowSectionNames.
+     */
+    private boolean showSectionNames = true;
 
     private LayoutInflater inflater;
 
@@ -60,9 +66,9 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         int ViewType = holder.getItemViewType();
-        // Halving the position pairs header and sticker row with one section, e.g. position 3
-        // binds section 1.
-        Section section = channel.sections.get(position / 2);
+        // Dividing by the rows per section maps a position to its section, e.g. position 3 binds
+        // section 1 with names shown and section 3 with names hidden.
+        Section section = channel.sections.get(position / rowsPerSection());
 
         if (ViewType == 0) {
             ViewHolderSection sectionHolder = (ViewHolderSection) holder;
@@ -84,6 +90,9 @@
 
     @Override
     public int getItemViewType(int position) {
+        if (!showSectionNames) {
+            return 1; // sticker list view, no headers
+        }
         if (position % 2 == 0) {
             return 0; // section view
         } else {
@@ -93,8 +102,8 @@
 
     @Override
     public int getItemCount() {
-        // Twice the section count; zero sections give zero rows.
-        return channel.sections.size() * 2;
+        // Section count times the rows per section; zero sections give zero rows.
+        return channel.sections.size() * rowsPerSection();
     }
 
     public void setChannel(Channel channel) {
@@ -112,6 +121,27 @@
         }
     }
 
+    /**
+     * Shows or hides the name header above each section. Hiding leaves one sticker row per
+     * section; the whole feed is rebound only when the value actually changes.
+     */
+    public void setShowSectionNames(boolean showSectionNames) {
+        if (this.showSectionNames == showSectionNames) {
+            return;
+        }
+
+        this.showSectionNames = showSectionNames;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingSectionNames() {
+        return showSectionNames;
+    }
+
+    private int rowsPerSection() {
+        return showSectionNames ? 2 : 1;
+    }
+
     private void adjustMargin(TextView sectionName) {
         // Top edge becomes 4 dp converted to pixels, cast to int, plus 8 pixels.
         sectionName.setTop((int) UiUtils.dpToPixels(4.0F) + 8);
